Items put into a list box can never be taken out again, so changing its choices means building a new control and setting every property again. Let callers drop a single item, learning whether it was there, or empty the list. Adding items must work as before.

The only thing that changes the item list today is addItems, which appends its argument to Items. Its own comment says that there is no remove or clear method and that the list only grows for the life of the object. A caller whose choices change therefore has to create a fresh list box and copy over the id, width, handlers and everything else, just to lose one stale entry.

I want two operations beside addItems: removeItems for one item and clearItems for all of them. Both act on the existing Items list in place. The alternative is to assign a new ArrayList on clearing, but the header says getItems wraps the list in a URCollection once and returns the same wrapper afterwards. Swapping the list would leave that wrapper over the old one unless it were reset too. I also prefer this to telling callers to modify what getItems returns, because that ties them to whatever the collection type permits.

Take a box filled with a, b and a again. At present the list holds those three entries and nothing can shrink it. With the new methods, removeItems(a) returns true and leaves b, a, since Collection.remove on an ArrayList takes out the first match only; removeItems(c) returns false and leaves the list alone. clearItems then leaves it empty, and a following addItems(c) gives just c. Null can be added today, so removing null works the same way. Matching goes through equals, which for the item classes is probably plain identity; that is worth checking.

ListBox extends this class and inherits both methods, but it declares its own getItems, so I still have to check that its version reads the same list. How URCollection behaves when the list shrinks after wrapping also needs a check, though adding after the first getItems call probably raises the same question already. Tests should pin the first-match rule, both return values, refilling after a clear, and getItems reflecting a removal made after it was first called. The header and the addItems comment need rewording, since one would be incomplete and the other false.

@@ -3,7 +3,8 @@
  * setters, with a public static description string for each property and event. Each property has
  * a private field with a default, a setter that overwrites it and a getter that returns it. No
  * setter touches another property, so they can be called in any order. Items are collected in an
- * ArrayList through addItems and exposed through getItems, which wraps that list in a URCollection
+ * ArrayList through addItems, taken out again through removeItems or clearItems, and exposed
+ * through getItems, which wraps that list in a URCollection
  * once and returns the same wrapper afterwards. Event handlers are stored as strings, and each
  * getter that returns an IEvent yields null.
  */
@@ -126,13 +127,25 @@
     return iteratorItems;
   }
   /**
-   * Takes one item per call; the class has no remove or clear method, so the list only grows for
-   * the life of the object.
+   * Takes one item per call and appends it; removeItems and clearItems take items out again.
    */
   public void addItems(IListBoxItem item){
    
     // Duplicates and null are accepted because ArrayList allows both; insertion order is kept.
     Items.add(item);
+  }
+  /**
+   * Takes out the first occurrence of the item and returns true, or returns false if the list
+   * does not hold it; further duplicates stay in the list.
+   */
+  public boolean removeItems(IListBoxItem item){
+    return Items.remove(item);
+  }
+  /**
+   * Empties the list in place, so a wrapper already handed out by getItems keeps its list.
+   */
+  public void clearItems(){
+    Items.clear();
   } 
   
   //multipleselection
